The device settings screen re-reads two permission states on every resume, but only the exact-alarm check respects the API level. The battery-optimization check always runs, even though both that call and the class-based system service lookup used for both checks only exist from API 23. On an older device, resuming the screen would probably crash instead of showing a state. Devices below API 23 should simply count as exempt from battery optimization, the way pre-31 devices already count as allowed to schedule exact alarms.

On ON_RESUME the observer runs a compare-and-set loop on the view model's uiState. Inside the loop it fetches the AlarmManager and PowerManager with the class-based getSystemService overload. It asks canScheduleExactAlarms only when SDK_INT is at least 31 and otherwise assumes true. Then it always calls isIgnoringBatteryOptimizations. The result goes into a new SettingsDeviceUiState whose third field is null, and refreshState follows.

The gap is an asymmetry. The exact-alarm query is gated, but the battery query is not, and neither is the way the two managers are obtained. getSystemService(Class) and PowerManager.isIgnoringBatteryOptimizations both arrive in API 23. So on an API 22 device the very first lookup, the one for AlarmManager, fails before any gate is reached, and the battery call would fail after it. If the app's minimum SDK is below 23, which still has to be checked but seems likely given the existing 31 gate, this screen cannot survive a resume on those devices. Before API 23 there is no Doze or App Standby, so nothing restricts the app. Reporting it as exempt is the truthful answer and mirrors the "allowed" answer given below 31.

I want each query to own its API gate, with the service lookup placed behind that gate rather than before it. The simplest shape is two small private static helpers, readCanScheduleExactAlarms and readIgnoringBatteryOptimizations. Each returns true early below its API level and only then looks up its manager and asks it. The loop body then shrinks to reading the context and calling both helpers. I could instead add a second if/else inline next to the existing one and move the AlarmManager lookup into the 31 branch. But that leaves a long loop body in which the ordering of lookup and gate is easy to get wrong again. Helpers make the rule "gate first, then touch the service" visible in one place per permission. I also do not move the queries out of the retry loop. The existing comment deliberately says they are repeated on every retry, and that behaviour stays.

The exact-alarm explanation comment moves with its logic onto the first helper, and the second helper gets a matching comment about API 23. The file's header comment describes what is stored, so it should now say that the battery exemption is always true before API 23. The uiState construction, the null third field, the compareAndSet condition and the refreshState call all stay as they are.

Some example values. On an API 33 device where exact alarms are denied and the app is optimized, the present lines yield SettingsDeviceUiState(false, false, null). The new lines yield the same, because both helpers pass their gates and make the same calls. On an API 28 device that is exempt, both versions give (true, true, null), the first value coming from the below-31 default. On an API 22 device the present lines never reach compareAndSet, because the class-based AlarmManager lookup is not available there. The new lines return true from both helpers without touching any service, store (true, true, null), and call refreshState.

A test should pin these down with SDK_INT set to 22, 28 and 33, for example through a Robolectric config. At 22 it should assert that no system service is requested and that uiState ends as (true, true, null). At 28 and 33 it should check that the stored booleans follow what the mocked managers report, and that refreshState is invoked once per resume.

@@ -1,6 +1,7 @@
 /*
  * On each ON_RESUME, reads again whether the app may schedule exact alarms and whether it is
- * exempt from battery optimizations, stores both in the view model's uiState, then calls
+ * exempt from battery optimizations (always true before API 23, where no such optimizations
+ * exist), stores both in the view model's uiState, then calls
  * refreshState. The update is a compare-and-set loop: it reads the current value, builds a new
  * SettingsDeviceUiState from fresh system queries, and retries if another writer changed uiState
  * in between.
@@ -38,18 +39,30 @@
                 // the permissions; the third state field is always built as null.
                 value = uiState.getValue();
                 Context context = settingsDeviceViewModel.context;
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
-                // Exact-alarm permission exists only from API 31; below that the check is skipped
-                // and exact alarms count as allowed.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    canScheduleExactAlarms = alarmManager.canScheduleExactAlarms();
-                } else {
-                    canScheduleExactAlarms = true;
-                }
-                PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
-                ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+                canScheduleExactAlarms = readCanScheduleExactAlarms(context);
+                ignoringBatteryOptimizations = readIgnoringBatteryOptimizations(context);
             } while (!uiState.compareAndSet(value, new SettingsDeviceUiState(canScheduleExactAlarms, ignoringBatteryOptimizations, null)));
             settingsDeviceViewModel.refreshState();
         }
     }
+
+    // Exact-alarm permission exists only from API 31; below that the check is skipped
+    // and exact alarms count as allowed.
+    private static boolean readCanScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    // Battery optimizations (Doze and App Standby) exist only from API 23; below that
+    // nothing restricts the app, so it counts as exempt.
+    private static boolean readIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
